An Entreprise can be built from a JSON object, and the database layer rebuilds companies from stored JSON strings. But there is no way to turn an Entreprise back into JSON. Code that changes a company, or builds one locally, cannot store it in the same form it is read from. It would also have to repeat the twenty key names spelled out inline in the constructor.

I want a JSON form of a company that uses exactly the keys the constructor reads. Feeding it back to the constructor should give the same record. Existing parsing must keep its current results.

Today the class has two ways in and one way out. The JSON constructor reads a server object, and the Parcel constructor reads what writeToParcel wrote. Parcel is the only way out. The database manager already rebuilds companies with `new Entreprise(new JSONObject(cursor.getString(0)))`, so a stored company is a JSON string. No code in this class produces that string. Anything that edits a company and wants to save it has to build the JSON by hand. It has to know every key, including the odd ones such as "batiments_id", "telinterne", "img_couverture" and "nbre_salarie". It also has to know that the server "id" lands in entrepriseId, not in id.

The keys also exist only as string literals scattered through the constructor. If I write a second method that spells them out again, the two lists can drift apart, the same way the two Parcel methods can. Their comments already warn about that for field order. So I want one place that holds the key names, used by both the reader and the writer.

I will add private static final String constants, one per key. I put them right after the field declarations, with a short comment saying they must not change because they follow the server and the stored data. The values are copied exactly from the current literals, so parsing reads the same keys as before. Keeping them private means no other class gains a dependency on them. The constructor is the only existing user, and the new writer is the other.

Next I rewrite the JSON constructor to use the constants. Its logic stays exactly as it is. Every guarded field keeps its isNull check and its fallback: null for adresse, email, tel, logo and the others, "" for dateCreation, web and telInterne, and 0 for cp. The unguarded keys keep optString or optInt. I also keep the existing comment about "batiments_id" and an absent key leaving 0, because that is still true. The doc example still holds: {"id":7,"cp":null} gives entrepriseId 7, cp 0, adresse null, web "" and nom "".

The new method returns a JSONObject and declares `throws JSONException`, because the org.json put methods declare it. That means one new import, `org.json.JSONException`, placed next to the existing JSONObject import. I prefer declaring over catching. The class has no error handling of its own, and swallowing an exception here would hide a malformed result from the caller.

The main design question is how to write null strings. I could write JSONObject.NULL, or I could leave the key out. For the guarded keys both read back the same, since isNull is true for a missing key and for JSON null. For the unguarded keys, nom, nbr_collaborateur and fax, they do not. optString on a JSON null gives the text "null", while on a missing key it gives "". Leaving the key out is therefore the safer choice, so I use putOpt for every string. putOpt skips the key when the value is null. For the ints I use put, so entrepriseId, cp, nbreSalarie and batimentId are always written.

With that choice, a null string comes back as the constructor's own default for that key. nom, nbrCollaborateur, fax, dateCreation, web and telInterne come back as "". adresse, activitePrincipale, email, tel, logo, imgCouverture, pays, ville, portable and ca come back as null. I write exactly this in the method's doc. It is a real asymmetry, and a caller who sets nom to null and round-trips the object will see "". Objects that came from the JSON constructor in the first place never hit this case. Their unguarded strings are already "" rather than null, so a JSON-born company survives the trip unchanged.

Take the doc example again. {"id":7,"cp":null} produces a company with entrepriseId 7, cp 0, nom "", nbrCollaborateur "", fax "", dateCreation "", web "", telInterne "", nbreSalarie 0, batimentId 0, and null for the rest. Writing it out gives "id" 7, "cp" 0, "nbre_salarie" 0, "batiments_id" 0, and "" under "nom", "nbr_collaborateur", "fax", "date_creation", "web" and "telinterne". Every other key is absent. Parsing that object gives the same field values. cp is now an explicit 0 rather than JSON null, but both read as 0.

The second example is a company whose nom was set to "Atelier" and whose activitePrincipale is null. The result contains "nom":"Atelier" and has no "activite_principale" key. Reading it back gives nom "Atelier" and activitePrincipale null, which is what we started with. A string field holding the literal text "null" is stored as a string, not as JSON null. isNull is then false, so it also comes back unchanged.

The local id field gets its own note. The JSON constructor never reads it, so writing it would put a key in the stored JSON that nothing reads. A key such as "id" would also collide with the server's key. I leave it out and extend the comment on the field to say the writer does not emit it either. The same caveat then appears wherever someone reads about that field. Callers that rely on getId, such as the preference saving in the utilities, still get whatever setId or a Parcel provided.

I also update the file header. It describes how instances are built, and it should now say that a company can be turned back into JSON with the same keys. Otherwise the header would suggest that JSON is input only.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their order, so parcels are unaffected. getContentToFilter and getIdValueBatiment are untouched, and every getter and setter used by the adapter, the fragment, the view and Adherent behaves as before. The JSON keys are identical, so data already stored locally parses exactly as it does now. The server never sees anything new, because this is a local serialisation.

A test should build a company from a full JSON object with every key present and write it out. It should check that each key holds the original value, and that parsing the output gives field-for-field the same company. A second case should start from sparse JSON like the doc example and check that the round trip keeps the "" and null defaults. A third should set nom and activitePrincipale to null through the setters and check that they come back as "" and null. A last check should confirm the output has no key for the local id beyond the server "id", which carries entrepriseId.

@@ -2,6 +2,8 @@
  * Holds one company record received from the server so Android can pass it between components.
  * Instances are built either from a JSON object, with a default for each absent value, or from a
  * Parcel filled by writeToParcel, so the two Parcel methods must keep the same field order.
+ * toJSONObject turns an instance back into JSON under the same keys the JSON constructor reads,
+ * so a company can be stored and rebuilt in the form it was received in.
  * getContentToFilter gives lowercase text to filter on. The static getIdValueBatiment builds and
  * caches a lookup from integer ids to strings taken from app resources.
  */
@@ -15,12 +17,13 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Entreprise implements ContentToFilter, Parcelable {
     /**
      * Local id, separate from entrepriseId: the JSON constructor never sets it, so it stays 0
-     * until setId is called or a Parcel restores it.
+     * until setId is called or a Parcel restores it. toJSONObject does not write it either.
      */
     private int id;
     /**
@@ -46,6 +49,31 @@
     private String ca;
     private int batimentId;
     private String telInterne;
+
+    /**
+     * JSON keys read by the JSON constructor and written by toJSONObject. They follow what the
+     * server sends and what is stored locally, so their values must not change.
+     */
+    private static final String KEY_ENTREPRISE_ID = "id";
+    private static final String KEY_NOM = "nom";
+    private static final String KEY_ADRESSE = "adresse";
+    private static final String KEY_CP = "cp";
+    private static final String KEY_ACTIVITE_PRINCIPALE = "activite_principale";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_IMG_COUVERTURE = "img_couverture";
+    private static final String KEY_PAYS = "pays";
+    private static final String KEY_VILLE = "ville";
+    private static final String KEY_DATE_CREATION = "date_creation";
+    private static final String KEY_NBR_COLLABORATEUR = "nbr_collaborateur";
+    private static final String KEY_WEB = "web";
+    private static final String KEY_FAX = "fax";
+    private static final String KEY_PORTABLE = "portable";
+    private static final String KEY_NBRE_SALARIE = "nbre_salarie";
+    private static final String KEY_CA = "ca";
+    private static final String KEY_BATIMENT_ID = "batiments_id";
+    private static final String KEY_TEL_INTERNE = "telinterne";
 
     public Entreprise() {
 
@@ -127,31 +155,31 @@
      * null (adresse, email, tel and others), to an empty string (dateCreation, web, telInterne) or
      * to 0 (cp). Unguarded keys use optString or optInt, which give "" or 0 when the key is
      * absent. Example: {"id":7,"cp":null} gives entrepriseId 7, cp 0, adresse null, web "" and nom
-     * "".
+     * "". The keys come from the KEY_ constants shared with toJSONObject.
      */
     public Entreprise(JSONObject jObj) {
-        this.entrepriseId = jObj.optInt("id");
-        this.nom = jObj.optString("nom");
-        this.adresse = jObj.isNull("adresse") ? null : jObj.optString("adresse");
-        this.cp = jObj.isNull("cp") ? 0 : jObj.optInt("cp");
-        this.activitePrincipale = jObj.isNull("activite_principale") ? null : jObj.optString("activite_principale");
-        this.email = jObj.isNull("email") ? null : jObj.optString("email");
-        this.tel = jObj.isNull("tel") ? null : jObj.optString("tel");
-        this.logo = jObj.isNull("logo") ? null : jObj.optString("logo");
-        this.imgCouverture = jObj.isNull("img_couverture") ? null : jObj.optString("img_couverture");
-        this.pays = jObj.isNull("pays") ? null : jObj.optString("pays");
-        this.ville = jObj.isNull("ville") ? null : jObj.optString("ville");
-        this.dateCreation = jObj.isNull("date_creation") ? "" : jObj.optString("date_creation");
-        this.nbrCollaborateur = jObj.optString("nbr_collaborateur");
-        this.web = jObj.isNull("web") ? "" : jObj.optString("web");
-        this.fax = jObj.optString("fax");
-        this.portable = jObj.isNull("portable") ? null : jObj.optString("portable");
-        this.nbreSalarie = jObj.optInt("nbre_salarie");
-        this.ca = jObj.isNull("ca") ? null : jObj.optString("ca");
+        this.entrepriseId = jObj.optInt(KEY_ENTREPRISE_ID);
+        this.nom = jObj.optString(KEY_NOM);
+        this.adresse = jObj.isNull(KEY_ADRESSE) ? null : jObj.optString(KEY_ADRESSE);
+        this.cp = jObj.isNull(KEY_CP) ? 0 : jObj.optInt(KEY_CP);
+        this.activitePrincipale = jObj.isNull(KEY_ACTIVITE_PRINCIPALE) ? null : jObj.optString(KEY_ACTIVITE_PRINCIPALE);
+        this.email = jObj.isNull(KEY_EMAIL) ? null : jObj.optString(KEY_EMAIL);
+        this.tel = jObj.isNull(KEY_TEL) ? null : jObj.optString(KEY_TEL);
+        this.logo = jObj.isNull(KEY_LOGO) ? null : jObj.optString(KEY_LOGO);
+        this.imgCouverture = jObj.isNull(KEY_IMG_COUVERTURE) ? null : jObj.optString(KEY_IMG_COUVERTURE);
+        this.pays = jObj.isNull(KEY_PAYS) ? null : jObj.optString(KEY_PAYS);
+        this.ville = jObj.isNull(KEY_VILLE) ? null : jObj.optString(KEY_VILLE);
+        this.dateCreation = jObj.isNull(KEY_DATE_CREATION) ? "" : jObj.optString(KEY_DATE_CREATION);
+        this.nbrCollaborateur = jObj.optString(KEY_NBR_COLLABORATEUR);
+        this.web = jObj.isNull(KEY_WEB) ? "" : jObj.optString(KEY_WEB);
+        this.fax = jObj.optString(KEY_FAX);
+        this.portable = jObj.isNull(KEY_PORTABLE) ? null : jObj.optString(KEY_PORTABLE);
+        this.nbreSalarie = jObj.optInt(KEY_NBRE_SALARIE);
+        this.ca = jObj.isNull(KEY_CA) ? null : jObj.optString(KEY_CA);
         // Read from the "batiments_id" key; an absent key leaves 0.
-        this.batimentId = jObj.optInt("batiments_id");
-        this.telInterne = jObj.isNull("telinterne") ? "" :
-                jObj.optString("telinterne");
+        this.batimentId = jObj.optInt(KEY_BATIMENT_ID);
+        this.telInterne = jObj.isNull(KEY_TEL_INTERNE) ? "" :
+                jObj.optString(KEY_TEL_INTERNE);
     }
 
     public void setId(int id) {
@@ -360,6 +388,38 @@
     }
 
     /**
+     * Writes the fields under the same keys the JSON constructor reads, so the result can be stored
+     * and later passed back to that constructor. The local id is not written. Null strings are left
+     * out rather than written as JSON null, so reading back gives the constructor's defaults: a null
+     * nom, nbrCollaborateur, fax, dateCreation, web or telInterne comes back as "", while the other
+     * null strings stay null. Ints are always written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_ENTREPRISE_ID, this.entrepriseId);
+        jObj.putOpt(KEY_NOM, this.nom);
+        jObj.putOpt(KEY_ADRESSE, this.adresse);
+        jObj.put(KEY_CP, this.cp);
+        jObj.putOpt(KEY_ACTIVITE_PRINCIPALE, this.activitePrincipale);
+        jObj.putOpt(KEY_EMAIL, this.email);
+        jObj.putOpt(KEY_TEL, this.tel);
+        jObj.putOpt(KEY_LOGO, this.logo);
+        jObj.putOpt(KEY_IMG_COUVERTURE, this.imgCouverture);
+        jObj.putOpt(KEY_PAYS, this.pays);
+        jObj.putOpt(KEY_VILLE, this.ville);
+        jObj.putOpt(KEY_DATE_CREATION, this.dateCreation);
+        jObj.putOpt(KEY_NBR_COLLABORATEUR, this.nbrCollaborateur);
+        jObj.putOpt(KEY_WEB, this.web);
+        jObj.putOpt(KEY_FAX, this.fax);
+        jObj.putOpt(KEY_PORTABLE, this.portable);
+        jObj.put(KEY_NBRE_SALARIE, this.nbreSalarie);
+        jObj.putOpt(KEY_CA, this.ca);
+        jObj.put(KEY_BATIMENT_ID, this.batimentId);
+        jObj.putOpt(KEY_TEL_INTERNE, this.telInterne);
+        return jObj;
+    }
+
+    /**
      * Java string concatenation turns a null field into the text "null": nom "Atelier" with a null
      * activitePrincipale gives "atelier null".
      */
